The second registration step accepts being opened without a tourist id. If the id is absent from its arguments, the step carries on as if the tourist were number 0, so the mistake only surfaces later and looks like a data problem. With no arguments at all, it dies on a bare null failure after its dependencies have been injected. The step should refuse to start in both cases, as soon as it is created, with an IllegalStateException that says what is missing. A real id of 0, existing callers of newInstance and state already saved on devices must keep working.

RegistrationTwoFragment receives two values through its arguments Bundle: an integer under the key "touristId" and a string under the key "s". newInstance writes them, and onCreateView reads them back after Dagger's inject(this) and hands them to registrationTwoPresenter.onCreateView. The two keys are string literals written out once on the writing side and once on the reading side, so nothing but matching spelling ties the two halves together.

The weak point is the call arguments!!.getInt("touristId"). Bundle.getInt returns 0 when the key is absent, and 0 is also a value that a caller may pass legitimately. The fragment therefore cannot tell "nobody gave me an id" from "the id is 0", and it forwards 0 either way. The private field touristId is declared as Int?, which suggests that absence is represented somewhere, but after this read it is never null. The existing comment even records the fallback to 0, so the behaviour is known but has no defence.

Take a Bundle that holds only "s" with the value "Add". Under the present lines, the presenter is called with 0 and "Add", and the step opens for a tourist nobody chose. Under the new lines, onCreate throws an IllegalStateException whose message says that touristId is missing, and neither injection nor the presenter is reached. For a normal call such as newInstance(42, ""), both versions give the presenter 42 and an empty string.

I want the writing and reading of the Bundle to live together, so I put both in a small private class, StepArguments, which holds the two values, converts them to a Bundle and builds itself from one. The keys become constants that only this class can see. A simpler choice would be a containsKey test beside the existing getInt call, but that adds yet another copy of the "touristId" literal and still leaves the format spread over two functions. Passing a default of -1 to getInt is no better, because it swaps one magic id for another and the presenter would still receive it.

The reading moves from onCreateView to a new onCreate override. The arguments describe the fragment, not one particular view, and a fragment on the back stack can go through onCreateView several times while onCreate runs once per instance. Reading there also means that a badly opened step fails before any Dagger component is built for it. The value is held in a lateinit property, which is safe because onCreate always runs before onCreateView, and an exception in onCreate means that the view is never requested.

The check has to be on the presence of the key, not on the value. newInstance(0, "Add") works today and must go on working, and containsKey accepts it because the key is there. A missing string is a different matter: getString already returns null for it, the presenter call already accepts that null, and I leave this as it is. One gap remains: if something stores a non-integer under "touristId", getInt still falls back to 0. Only code that bypasses newInstance could do that, so I do not chase it.

The key strings themselves must not change, even though "s" is a poor name. Android saves a fragment's arguments and restores them when it recreates the process, possibly after an app update, so a renamed key would make a correctly opened step look as if it had no id. The constants keep the exact texts "touristId" and "s" for that reason, and a short comment says so.

For callers, newInstance keeps its signature, including the nullable touristId, and still throws on null through the same !! operator. The step is opened from the activities model with "Add" and from the first registration step with an empty string, and both calls compile and behave as before. The one visible difference is for a fragment opened without its arguments: it now gets an IllegalStateException in place of the null failure or the silent 0. The header comment needs to describe this, and the comment about the old fallback has to go.

Tests should pin down four cases: no arguments at all, a Bundle with only "s", an id of 0 and an ordinary id. The first two should expect IllegalStateException from onCreate, and the other two should check that the presenter receives exactly the values passed to newInstance. One more test should build the Bundle by hand with the literal keys, so that renaming a constant's text breaks a test before it breaks restored state.

@@ -1,8 +1,8 @@
 /*
- * Hosts the second registration step: it reads a tourist id and a string from its arguments, has
- * Dagger inject a presenter and a view, passes the arguments to the presenter and returns that
- * view as its layout. Injection must finish before the presenter is touched, and onDestroyView
- * forwards teardown to the presenter.
+ * Hosts the second registration step. onCreate reads a tourist id and a string from the arguments
+ * and fails if the id is missing; onCreateView then has Dagger inject a presenter and a view,
+ * passes both values to the presenter and returns that view as its layout. Injection must finish
+ * before the presenter is touched, and onDestroyView forwards teardown to the presenter.
  */
 package com.dalvetra.app.fragment.registrationTwo
 
@@ -23,8 +23,7 @@
 import javax.inject.Inject
 
 class RegistrationTwoFragment : Fragment() {
-    private var touristId: Int? = null
-    private var add: String? = null
+    private lateinit var stepArguments: StepArguments
 
     /**
      * Builds a fresh fragment rather than setting up this one; touristId must not be null, or the
@@ -32,10 +31,7 @@
      */
     fun newInstance(touristId: Int?, add: String): RegistrationTwoFragment {
         val fragment = RegistrationTwoFragment()
-        val args = Bundle()
-        args.putInt("touristId", touristId!!)
-        args.putString("s", add)
-        fragment.arguments = args
+        fragment.arguments = StepArguments(touristId!!, add).toBundle()
         return fragment
     }
 
@@ -44,6 +40,12 @@
 
     @field:Inject
     lateinit var registrationTwoView: RegistrationTwoView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any injection, so a step opened without its tourist id fails right here.
+        stepArguments = StepArguments.fromBundle(arguments)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,11 +61,7 @@
                 .build()
                 .inject(this)
 
-        // Needs the arguments set by newInstance, or the !! throws; if the touristId key is
-        // missing, getInt reads it as 0.
-        touristId = arguments!!.getInt("touristId")
-        add = arguments!!.getString("s")
-        registrationTwoPresenter.onCreateView(touristId, add)
+        registrationTwoPresenter.onCreateView(stepArguments.touristId, stepArguments.add)
         return registrationTwoView
     }
 
@@ -71,4 +69,30 @@
         super.onDestroyView()
         registrationTwoPresenter.onDestroyView()
     }
+
+    /** The values this step is opened with; only this class knows how they are kept in a Bundle. */
+    private class StepArguments(val touristId: Int, val add: String?) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putInt(KEY_TOURIST_ID, touristId)
+            args.putString(KEY_ADD, add)
+            return args
+        }
+
+        companion object {
+            // Android restores saved arguments by these keys, so their texts must not change.
+            private const val KEY_TOURIST_ID = "touristId"
+            private const val KEY_ADD = "s"
+
+            /** Checks for the key itself, because getInt would read a missing id as 0. */
+            fun fromBundle(args: Bundle?): StepArguments {
+                if (args == null || !args.containsKey(KEY_TOURIST_ID)) {
+                    throw IllegalStateException(
+                            "touristId is missing: open this step through newInstance")
+                }
+                return StepArguments(args.getInt(KEY_TOURIST_ID), args.getString(KEY_ADD))
+            }
+        }
+    }
 }
